The running totals on the internal-control edit screen should follow the rows whenever rows change, not only when an amount is typed. Today deleting one of several rows leaves all three total fields at their old figures, and importing budget labour shows zero totals beside rows that carry amounts, so the header contradicts the list until someone edits an amount. After a deletion or an import, show totals for the rows that are there. Amounts with thousands separators must count in full, and empty or unreadable ones as zero. An empty list keeps today's zero display.

The header of this screen has three figures that depend on the rows: the total in mReceMoneyEdit, the installment figure in mInstallmentPaymentTx and the aggregate in mAggregateCollectionTx. At present only the input callback derives them from row amounts. It adds the typed value to every other row's stored money, writes that sum to the first two fields, and writes the sum plus the fixed amount to the third.

The other two ways of changing the rows do not do this. The delete callback removes the row, refreshes the adapter and shows a toast, then touches the totals only if mList has become empty, when all three fields become "0". The import goes the other way: it sets the fields to "0.00" and "\uffe50.00", fills mList with the budget rows and stops there. Its own comment says the totals are recomputed only when a row is next edited.

Take three rows of 100, 50 and 30 with a fixed amount of 200, after the user has typed one of them. The total and installment fields show 180 and the aggregate shows 380. Deleting the row of 50 today leaves 180, 180 and 380 on screen above two rows worth 130. With the new behaviour the same deletion gives 130, 130 and 330, in whatever decimal form Utils.mPlanDf produces.

The import case is plainer still. Two budget rows of "1,200.00" and "300.00" are stored as "1200.00" and "300.00", yet the total stays at 0.00. Afterwards it should read 1500, and the aggregate 1700 with the same fixed amount of 200. The total box is probably also what goes to the server on saving, which would make a stale or zero figure more than cosmetic, but the mismatch on screen is reason enough.

The arithmetic already exists inside input, so the cause is simply that nobody else can reach it. I pull it into two private methods: sumRowMoney, which totals the list, and showTotals, which takes a row sum and fills the three fields. Input, delete and import then all go through showTotals, and there is one formula instead of three that could drift apart.

Input needs one peculiarity kept. The value being typed is passed in as an argument and may not have reached mList yet, so the stored value at that position must be left out and the typed one used instead. That is why sumRowMoney takes a position to skip. Delete and import have no such pending value and pass -1, which matches no index. For rows "100" and "" with "50" typed at position 1, input still arrives at 150.

A cheaper route for delete would be to subtract the removed row's money from the current total. I reject it because the total box is editable and can hold a figure that never was the row sum, so subtraction would carry that difference forward. Summing what remains gives a figure that agrees with the list whatever stood there before. It also matches input, which overwrites the box with a row sum.

That has a visible consequence: a total typed by hand is replaced when a row is deleted. I also do not consult isLock on that path. The lock exists so that row sums do not overwrite the box while someone types in it, whereas a deletion is a deliberate action on the rows, and the existing empty-list branch already writes "0" without asking the lock. Input keeps its own lock check, as that sits ahead of everything I touch.

Parsing needs care once more paths depend on it. The present loop calls Double.valueOf directly on each non-empty money, outside the try block, so a stored "1,200.00" throws a NumberFormatException out of the callback. The import strips commas before storing, but rows from the ordinary load probably arrive with whatever separators the server sends. A deletion that crashed on such a row would be worse than a stale total, so parseMoney removes commas and the fullwidth currency sign before converting.

Text that still cannot be read counts as 0, as does an empty or null amount. The same reader is used for the fixed amount, which changes one thing in input: today an unreadable fixed figure raises an exception that is caught, and the three fields keep their old text. From now on the row sum is still shown and the fixed part contributes nothing. A fixed figure such as "\uffe51,200.00" currently fails that way too, and now it counts as 1200. Updating the row total regardless seems right to me, since it does not depend on the fixed amount at all.

The isInput flag also has to move. It stops an empty row value from recomputing totals before any input has been processed, probably because binding an empty row reports an empty string. If it stayed false after an import, the user's first act of clearing an imported amount would be ignored and the header would again disagree with the rows. Setting it inside showTotals solves this: once the totals come from the rows, recomputing on an empty value is harmless, and clearing an amount updates them.

The empty cases stay as they are. Deleting the last row still puts "0" in all three fields, including the aggregate, rather than the fixed amount that the general formula would give. An import without rows still ends on "0.00" and "\uffe50.00", because the recomputation there runs only when mList has something in it. Input continues to return early for an empty value while isInput is false.

Several comments would become false. The ones in delete and in the import describe exactly the behaviour being replaced, and the field comments for isInput, mInstallMentPayment and mInputAggregateCollection credit row input alone. The note on comma stripping in the import justifies it by the way input parses, which no longer holds. The stripping itself stays, since it keeps the stored rows plain. Delete still redraws from mList as it does now, and because the sum is taken from that same list, header and rows agree after the redraw.

A test should pin down the deletion from 180 to 130 with its aggregate of 330, the deletion of the only row giving "0" three times, and the import of 1,200.00 and 300.00 giving 1500. It should then clear one imported amount as the very first input and expect the total to drop accordingly. Further cases worth having are a stored "1,200.00" alongside a typed 50, which should give 1250 where the present loop throws, and an import with no rows, which should still show the zero texts.

@@ -61,18 +61,18 @@
     private boolean isLock = true;
 
     /**
-     * Set by the first processed row input. Until then an empty row value is ignored instead of
-     * recomputing totals.
+     * Set once showTotals has filled the totals from the rows. Until then an empty row value is
+     * ignored instead of recomputing totals.
      */
     private boolean isInput;
     private double mContractSumPrice = 0;//合同总金额
     /**
-     * After a row input this is the row sum plus the fixed amount. After Bind it holds the
+     * After showTotals this is the row sum plus the fixed amount. After Bind it holds the
      * installment value instead.
      */
     private double mInstallMentPayment = 0;//分期回款总金额
     /**
-     * Sum of all row amounts, either as last computed by the input callback or as loaded from the
+     * Sum of all row amounts, either as last passed to showTotals or as loaded from the
      * response's totalPrice.
      */
     private double mInputAggregateCollection = 0;
@@ -128,8 +128,8 @@
         mAdapter.setOprationListener(new InternalControlAdapter.OperationCostStructure() {
             @Override
             public void delete(int position) {
-                // Removing a row does not recompute the totals. Only when the list becomes empty
-                // are the three total fields reset to 0.
+                // The totals follow the remaining rows. When the list becomes empty the three
+                // total fields are reset to 0 instead.
                 mList.remove(position);
                 mAdapter.notifyDataSetChanged();
                 ToastUtils.showShortCenterToast(EditInternalControlActivity.this, "删除成功");
@@ -137,6 +137,8 @@
                     mReceMoneyEdit.setText("0");
                     mInstallmentPaymentTx.setText("0");
                     mAggregateCollectionTx.setText("0");
+                } else {
+                    showTotals(sumRowMoney(-1));
                 }
             }
 
@@ -156,38 +158,14 @@
                 if (money.equals(".")) {
                     return;
                 }
-                // Totals the typed value plus every other row's stored money, skipping empty
-                // strings. For example, rows "100" and "" with "50" typed at position 1 give 150.
-                double sum = 0;
-                if (!money.equals("")) {
-                    sum = Double.valueOf(money);
-                }
-                for (int i = 0; i < mList.size(); i++) {
-                    if (!mList.get(i).money.equals("") && i != position) {
-                        sum += Double.valueOf(mList.get(i).money);
-                    }
-                }
-                // An empty value before any input has been processed leaves the totals alone.
-                // After that, clearing a row still recomputes them.
+                // An empty value before the totals were first taken from the rows leaves them
+                // alone. After that, clearing a row still recomputes them.
                 if (money.equals("") && !isInput) {
                     return;
                 }
-                isInput = true;
-                try {
-                    mInputAggregateCollection = sum;
-                    // Adds the fixed amount, with its fullwidth currency sign removed, to the row
-                    // sum. A sum of 150 and a fixed "￥200" make 350, which goes to the aggregate
-                    // field, while 150 goes to the total edit and the installment field.
-                    mInstallMentPayment = mInputAggregateCollection + Double.valueOf(mFixedCollectionTx.getText().toString().replace("\uffe5", ""));
-
-
-                    mReceMoneyEdit.setText("" + Utils.mPlanDf.format(mInputAggregateCollection));
-
-                    mInstallmentPaymentTx.setText("" + Utils.mPlanDf.format(mInputAggregateCollection));
-                    mAggregateCollectionTx.setText("" + Utils.mPlanDf.format(mInstallMentPayment));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Totals the typed value plus every other row's stored money. For example, rows
+                // "100" and "" with "50" typed at position 1 give 150.
+                showTotals(parseMoney(money) + sumRowMoney(position));
             }
 
             @Override
@@ -278,8 +256,8 @@
 
                 JSONObject mObject = JSON.parseObject(json.getString("data"));
 
-                // An import resets all totals to zero. They are recomputed only when a row is next
-                // edited.
+                // An import resets all totals to zero, which stands when it brings no rows.
+                // Otherwise they are worked out from the imported rows below.
                 mReceMoneyEdit.setText("0.00");
                 mAggregateCollectionTx.setText("\uffe50.00");
                 mInstallmentPaymentTx.setText("\uffe50.00");
@@ -294,8 +272,8 @@
                         costStructure.id = object.getIntValue("id");
                         costStructure.hireId = object.getIntValue("stockInfo");
                         costStructure.hirePurchase = object.getString("name");
-                        // Thousands separators are stripped so the amounts parse with
-                        // Double.valueOf in the input callback. For example, "1,200.00" becomes
+                        // Thousands separators are stripped so the rows hold plain
+                        // numbers. For example, "1,200.00" becomes
                         // "1200.00".
                         costStructure.money = object.getString("totalPrice").replace(",", "");
                         costStructure.quota = object.getString("limitPrice").replace(",", "");
@@ -306,6 +284,9 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                if (mList.size() > 0) {
+                    showTotals(sumRowMoney(-1));
+                }
             } else DialogBox.alert(this, json.getString("msg"));
         }
 
@@ -425,6 +406,48 @@
         }
     }
 
+    /**
+     * Sums the stored money of every row except the one at skipPosition. Pass -1 to include all
+     * rows.
+     */
+    private double sumRowMoney(int skipPosition) {
+        double sum = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != skipPosition) {
+                sum += parseMoney(mList.get(i).money);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount that may carry the fullwidth currency sign and thousands separators. Empty
+     * or unreadable text counts as 0.
+     */
+    private double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(money.replace("\uffe5", "").replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the row sum in the total edit and the installment field, and the row sum plus the
+     * fixed amount in the aggregate field. A sum of 150 and a fixed amount of 200 make 350 there.
+     */
+    private void showTotals(double rowSum) {
+        isInput = true;
+        mInputAggregateCollection = rowSum;
+        mInstallMentPayment = rowSum + parseMoney(mFixedCollectionTx.getText().toString());
+        mReceMoneyEdit.setText("" + Utils.mPlanDf.format(mInputAggregateCollection));
+        mInstallmentPaymentTx.setText("" + Utils.mPlanDf.format(mInputAggregateCollection));
+        mAggregateCollectionTx.setText("" + Utils.mPlanDf.format(mInstallMentPayment));
+    }
+
     private void requestSubmitData() {
         JSONArray array = new JSONArray();
 
